When a pending download has no surah number stored and DownloadManager no longer has a record of it, the re-check treats it as surah 0 and looks for an audio file for a surah that does not exist. Such a download should be passed over, with a debug log line saying so. The remaining pending downloads should still be re-checked as they are today.

The re-check loop reads each pending row into download_id, surah_no and temp_name, then asks DownloadManager about the id. If the status query comes back empty, the code falls to a branch that clearly means to handle a missing surah number: it compares surah_no with null before calling checkOneAudioFile. That comparison can never be true. surah_no comes from cursor.getInt, which returns a plain Int, and for a NULL column an SQLite-backed cursor gives 0. The information that the number is missing is lost at the read, well before the check that wants it.

Take a row with download id 42, a temp name, and NULL for the surah, where DownloadManager has no record of 42. Today surah_no is 0, the null test is false, and checkOneAudioFile is called with surah 0. With the fix, the row is recognised as having no number, checkOneAudioFile is not called, and a debug line names download 42. A row with id 43 and surah 18 in the same situation gets checkOneAudioFile with 18 both before and after.

The question has to be put to the cursor, so I ask isNull on the surah column next to the read and keep the answer in its own value. Making surah_no itself nullable looks tidier, but it is also handed to chkDownloadStatus, and I would have to confirm that its parameter accepts null. Keeping it an Int leaves that call exactly as it is. Testing for 0 instead would be shorter, but it would blur a stored 0 with an absent value, and only the latter is what the existing check is about.

Merely bringing the null check to life would create a worse fault, because its body is a bare return. That would leave onReceive in the middle of the loop, skip statusCursor.close() just below, and leave every later row unchecked because of one incomplete one. So the branch has to pass over only the current row and fall through to the close and on to the next row. The comment above the status check promises that the audio file is checked whenever no record remains, so it needs the condition added too.

I leave the case where DownloadManager still knows the id alone. There chkDownloadStatus still receives 0 for a missing number, as now; it probably does useful work from the status row regardless, and skipping it could leave a failed download pending. A test should hold two pending rows that DownloadManager does not know, the first with a NULL surah and the second with a real one, with the service already running. It should pin down that no file check happens for surah 0 and that the second row is still checked with its own number. A companion case with a known id and a NULL surah would confirm that the status path is unaffected.

@@ -79,8 +79,11 @@
                 do {
                     val download_id =
                         cursor.getInt(cursor.getColumnIndex(QuranDatabase.FLD_DOWNLOAD_ID))
-                    val surah_no =
-                        cursor.getInt(cursor.getColumnIndex(QuranDatabase.FLD_SURAH_NO))
+                    val surah_column = cursor.getColumnIndex(QuranDatabase.FLD_SURAH_NO)
+                    // getInt reads a NULL column as 0, so whether the row has a surah number at all
+                    // has to be asked separately.
+                    val has_surah_no = !cursor.isNull(surah_column)
+                    val surah_no = cursor.getInt(surah_column)
                     val temp_name =
                         cursor.getString(cursor.getColumnIndex(QuranDatabase.FLD_TEMP_NAME))
 
@@ -92,7 +95,7 @@
                         val statusCursor = manager.query(query)
                         // When DownloadManager still knows the id, its status row is checked.
                         // Otherwise no record remains, so the audio file for the surah is checked
-                        // directly by its temp name.
+                        // directly by its temp name, provided the row has a surah number.
                         if (statusCursor.moveToFirst()) {
                             FileUtils.chkDownloadStatus(
                                 context,
@@ -102,10 +105,14 @@
                                 surah_no
                             )
                         } else {
-                            if (surah_no == null) {
-                                return
+                            // Without a surah number there is no audio file to look for. Only this
+                            // row is passed over: the rest still need their check, and the cursors
+                            // and the database still have to be closed.
+                            if (has_surah_no) {
+                                FileUtils.checkOneAudioFile(context, temp_name, surah_no)
+                            } else {
+                                Log.d("onReceive", "No surah number for download $download_id")
                             }
-                            FileUtils.checkOneAudioFile(context, temp_name, surah_no)
                         }
                         statusCursor.close()
                     } catch (e: NullPointerException) {
